The reconciliation summary carries the withdrawal totals, the bank totals and two difference fields, but it cannot work out those differences itself. Every caller has to subtract the bank amount from the withdrawal amount, and the bank count from the success count, on its own, with its own sign and null handling. A caller can also forget, which leaves a difference that no longer matches the totals. The summary should derive both differences from the totals it holds, with one agreed sign. It should also say whether the stored differences show a mismatch.

Today the class only holds values. The header comment says outright that the difference fields are filled in by callers rather than derived here. The comment on `moneyDifference` warns that nothing checks it against `billMoney` and `bankMoney`, so a caller that updates either amount must reset it. That warning describes the weakness exactly. The object owns both operands and the result, yet it leaves the arithmetic to whoever happens to fill it.

Only one of the two differences has a written definition. The annotation on `quatityDifference` says it is the success count minus the outgoing count, meaning `cashSuccessQuantity` minus `bankBillQuatity`. The annotation on `moneyDifference` just says amount difference. That leaves the sign open, and two callers could easily fill it in opposite directions. If the object derives both values itself, the sign is fixed in one place. I pick billMoney minus bankMoney so that it mirrors the count rule: the withdrawal side minus the bank side in both cases.

I want each difference to have its own method, placed right after its setter: `calculateMoneyDifference()` and `calculateQuatityDifference()`. A caller that has only refreshed the amounts can then recompute just that one. Each method stores the result in its field and also returns it, so the caller can use the value without a second getter call. A combined `calculateDifferences()` calls both, for the common case where all totals have just been loaded. I put it near the top of the methods, next to the field declarations it works on.

Null handling needs a clear rule, because every field is boxed and stays null until set. If either operand is null the difference cannot be known. I set the field to null rather than leave it untouched. Keeping an older value would be the very staleness this change is meant to remove. Treating a missing operand as zero would report a difference that nobody measured. So a summary with `billMoney` at 100.00 and `bankMoney` still null gets a null `moneyDifference`, not 100.00.

For the amounts, `BigDecimal.subtract` is exact, and its result's scale is the larger of the two scales. With `billMoney` at 100.00 and `bankMoney` at 98.5, today `moneyDifference` stays whatever the caller put there, null if nothing. With the new method it becomes 1.50. With the amounts the other way round it becomes -1.50, so a negative value means the bank paid out more than the withdrawals recorded as successful.

For the counts, take 10 successful withdrawals against 8 bank entries. The field annotation gives 2, and `calculateQuatityDifference()` stores and returns 2. With 8 against 10 it gives -2. I subtract the two `intValue()` results directly. Counts are non-negative, so the difference of two of them stays within int range. I don't use `Math.subtractExact`, because its overflow exception could never fire here and would only add noise.

I also want a simple yes-or-no answer for reconciliation screens and jobs: does this period show a mismatch? `hasDifference()` looks at the stored differences. It does not recompute them, which keeps the method predictable. A caller that set the differences by hand gets an answer about those values. The amount test uses `compareTo(BigDecimal.ZERO)`, not `equals`. With `equals`, a difference of 0.00 would count as non-zero just because of its scale, and that result would be wrong for money. A null difference counts as no difference, because the method reports known mismatches only. For example, a summary with a money difference of 0.00 and a count difference of 2 gives true. One with 0.00 and 0 gives false.

The naming matters for what goes over the wire. The object is probably serialised to JSON for an API response, and the Swagger annotations document its fields. Bean-style tools pick up methods that start with `get` or `is` as properties. So I avoid `isBalanced` or `getDifference`-style names. `hasDifference` and the `calculate...` methods are not bean accessors, so the JSON shape and the generated documentation stay as they are. No field is added, and `serialVersionUID` stays the same. Saved or cached serialised instances therefore still deserialise.

An alternative would be to make `getMoneyDifference()` and `getQuatityDifference()` compute their values on the fly. That would change what existing callers get. Any caller that sets a difference deliberately, for instance from a stored reconciliation record, would see its value ignored. Another option is to recompute inside `setBillMoney` and the other setters. That would quietly overwrite values too, and the result would depend on the order in which a mapper calls the setters. Explicit methods keep every current getter and setter behaving exactly as before, and they leave the choice with the caller.

Existing callers are unaffected. Setting and reading the difference fields works as today, and nothing recomputes them unless one of the new methods is called. The comments have to follow the change. The header no longer says differences are only filled in by callers. It now says they are not kept in step automatically, and that the object can derive them on request. The `moneyDifference` comment now states the billMoney minus bankMoney rule and points to the recalculation. The `quatityDifference` comment mentions that it can be derived from the counts it names.

I am deliberately leaving out `cashQuantity`, `cashFailQuantity` and `cashUnknowQuatity`. A check that the total equals success plus failure plus unknown would be a separate consistency rule. The count difference, as defined here, depends only on the success count and the bank count. Folding more into this change would blur its purpose.

Tests should pin down the following. The sign of both differences in each direction. Scale handling, so that 100.00 minus 98.5 gives 1.50. A null operand clears a previously set difference, for money and for counts alike. `calculateDifferences()` updates both fields together. `hasDifference()` treats 0.00 as no difference, returns true when either difference is non-zero, and returns false when both are null. A round trip through the JSON mapper should show the same property set as before, which confirms the new methods add no properties.

@@ -3,8 +3,9 @@
  * against bank-side totals: the successful withdrawal amount against the bank outgoing amount, and
  * withdrawal counts (success, failure, unknown) against the bank's outgoing count. It only holds
  * values. Every getter returns its field and every setter overwrites it, so the difference fields
- * are filled in by callers rather than derived here. The Swagger annotations only feed the
- * generated API documentation.
+ * are not kept in step automatically: a caller either sets them or asks this object to derive them
+ * from the totals it currently holds. The Swagger annotations only feed the generated API
+ * documentation.
  */
 package com.eldatia.cloud.bill.api.model.dto.res;
 
@@ -33,8 +34,9 @@
 	private BigDecimal bankMoney ;
 	
 	/**
-	 * Stored as given: nothing here checks it against billMoney and bankMoney, so a caller that
-	 * updates either amount must also reset this field.
+	 * Defined as billMoney minus bankMoney. Stored as given: setting either amount does not touch
+	 * it, so a caller that updates either amount must also reset this field or recalculate it with
+	 * {@link #calculateMoneyDifference()}.
 	 */
 	@ApiModelProperty(value="金额差异",name="金额差异")
 	private BigDecimal moneyDifference ;
@@ -57,10 +59,32 @@
 	/**
 	 * Its annotation defines this as the success count minus the bank count, e.g. 10 successful
 	 * withdrawals against 8 bank entries gives 2. Like the other counts it is a boxed Integer and
-	 * stays null until set.
+	 * stays null until set or derived with {@link #calculateQuatityDifference()}.
 	 */
 	@ApiModelProperty(value="笔数差异(成功笔数-出账笔数对比)",name="笔数差异(成功笔数-出账笔数对比)")
 	private Integer quatityDifference ;
+	
+	/**
+	 * Derives moneyDifference and quatityDifference from the amounts and counts currently held,
+	 * see {@link #calculateMoneyDifference()} and {@link #calculateQuatityDifference()}. Call it
+	 * once the totals are filled in so that the differences cannot go stale.
+	 */
+	public void calculateDifferences() {
+		calculateMoneyDifference();
+		calculateQuatityDifference();
+	}
+	
+	/**
+	 * Tells whether the stored differences show a mismatch between the withdrawal side and the
+	 * bank side. Amounts are compared by value, so 0 and 0.00 both count as no difference; a null
+	 * difference counts as no difference either. The differences are read as stored, not derived.
+	 */
+	public boolean hasDifference() {
+		if (moneyDifference != null && moneyDifference.compareTo(BigDecimal.ZERO) != 0) {
+			return true;
+		}
+		return quatityDifference != null && quatityDifference.intValue() != 0;
+	}
 	
 	public String getStatisticalId() {
 		return statisticalId;
@@ -91,6 +115,18 @@
 	}
 	public void setMoneyDifference(BigDecimal moneyDifference) {
 		this.moneyDifference = moneyDifference;
+	}
+	/**
+	 * Sets moneyDifference to billMoney minus bankMoney and returns it. If either amount is null
+	 * the difference cannot be known, so it is set to null.
+	 */
+	public BigDecimal calculateMoneyDifference() {
+		if (billMoney == null || bankMoney == null) {
+			this.moneyDifference = null;
+		} else {
+			this.moneyDifference = billMoney.subtract(bankMoney);
+		}
+		return moneyDifference;
 	}
 	public Integer getCashQuantity() {
 		return cashQuantity;
@@ -128,6 +164,18 @@
 	public void setQuatityDifference(Integer quatityDifference) {
 		this.quatityDifference = quatityDifference;
 	}
+	/**
+	 * Sets quatityDifference to cashSuccessQuantity minus bankBillQuatity and returns it. If either
+	 * count is null the difference cannot be known, so it is set to null.
+	 */
+	public Integer calculateQuatityDifference() {
+		if (cashSuccessQuantity == null || bankBillQuatity == null) {
+			this.quatityDifference = null;
+		} else {
+			this.quatityDifference = Integer.valueOf(cashSuccessQuantity.intValue() - bankBillQuatity.intValue());
+		}
+		return quatityDifference;
+	}
 
 
 
